getWeekOfYear works out calendar week rules inside the same block that parses the collection time and handles parse failures, so the Monday-first rule is hard to read and review by itself. Separate the two concerns, keeping every returned week number, including the fallback value, exactly as today.

Inside the null check on collectionTime, one try block does three jobs: it parses the string with DateTimeHelper.minus.fdt, sets up a Calendar whose weeks begin on Monday, and stores the result in weekOfYear. Only the parsing has anything to do with the ParseException caught below. The calendar steps, along with the comment about the order they must run in, sit between the parse and the assignment and obscure the fact that the method simply refreshes a stored number when parsing succeeds.

I want the week rule in a small private static method that takes a Date and returns an int. It needs no instance state, so being static makes that plain. The try block then becomes a single assignment. I considered dropping the weekOfYear field and returning the computed value directly, but the method returns the field after a parse failure, so a record whose time was once valid and later is not would give a different answer. The field therefore stays. I also leave the null check as it is, since turning it around would only re-indent the block.

Evaluation order does not change: the parse still runs first, and if it throws, neither the calendar work nor the assignment happens. The ordering comment moves with setFirstDayOfWeek, because it explains that call. The minimal-days rule still comes from the default locale through Calendar.getInstance, so I mention that beside the week rule.

For a time that parses to Sunday 5 January 2014, both the present lines and the new ones give 1 when the locale's minimal days is 1 or 4; Monday 6 January gives 2 both ways. If the next string is unparseable, both keep returning 2. A test should pin these through getWeekOfYear, using setCollectionTime, with the default locale fixed: the Sunday-to-Monday step, the retained value after a bad string, and 0 on a fresh object whose time is null. The exact string format fdt accepts has to be checked before writing those inputs.

@@ -124,13 +124,7 @@
 		if(null!=collectionTime)
 		{
 			try {
-				Date mDate = DateTimeHelper.minus.fdt(this.collectionTime);
-				Calendar mCalendar = Calendar.getInstance();
-				// Must be set before setTime/get so the week boundaries follow Monday rather than
-				// the locale's default first day.
-				mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-				mCalendar.setTime(mDate);
-				weekOfYear=mCalendar.get(Calendar.WEEK_OF_YEAR);
+				weekOfYear=mondayBasedWeekOf(DateTimeHelper.minus.fdt(this.collectionTime));
 			} catch (ParseException e) {
 				// A parse failure is only logged, so callers can't tell a stale week number from a
 				// fresh one.
@@ -141,6 +135,19 @@
 	}
 	
 	/**
+	 * Week number of the date with weeks starting on Monday; the minimal-days rule is still the
+	 * default locale's.
+	 */
+	private static int mondayBasedWeekOf(Date date) {
+		Calendar mCalendar = Calendar.getInstance();
+		// Must be set before setTime/get so the week boundaries follow Monday rather than
+		// the locale's default first day.
+		mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+		mCalendar.setTime(date);
+		return mCalendar.get(Calendar.WEEK_OF_YEAR);
+	}
+	
+	/**
 	 * Reports the in-memory flag, not a fresh lookup of the sync table.
 	 */
 	@Override
